Lifting speed warnings never fire during normal operation. Encoder readings produce a drilling speed, but nothing ever compares that speed with the configured warning threshold. When something does call the check, it has two problems. It does not care whether the drill is going down or coming up. It also latches after the first warning, so a pile point can warn only once.

Wanted behaviour:
- Each lifting step's speed is judged automatically against the warning threshold.
- Drilling speeds never count toward a warning.
- After a warning, warnings become possible again once the speed settles back under the threshold, once the drill goes down again, or once the warning settings are changed.

The class already carries everything a lifting speed warning needs. setWarns stores the switch, the threshold, the filter count and the recipients. DescisionWarn builds one WarnInfoModel per recipient with the text "提钻速度超限" and hands it to subject.warnyTrack. LENGTH computes a speed in m/min on every encoder step of at least DISTANCE. What is missing is the connection between them. LENGTH feeds gg into speedQueue and stores the filtered drillSpeed, but it never calls DescisionWarn. Within this class, then, the configured warning cannot fire from encoder data at all, even though the encoder callback is the only place a speed is ever measured.

Simply adding a call to DescisionWarn(drillSpeed) after the speed filter would not be enough, for two reasons.

The first reason is that drillSpeed is shared by both directions. LENGTH sets isUp to DOWN when differHeight is positive and to UP otherwise, yet every step feeds the same speedQueue. The message talks about 提钻 (lifting), so a fast descent must not count. Even gating the call on direction leaves a problem: right after the drill turns around at the bottom, the filtered value still probably mixes in the last few drilling samples. That could raise or hide an overspeed at the start of a lift.

The second reason is the latch. Once DescisionWarn fires it sets isSended to true, and nothing in the class ever sets it back. A pile point that lifts too fast once, then slows down, drills again and lifts too fast again is reported only the first time. Calling setWarns with new settings does not release the latch either.

I could reset speedQueue whenever the direction flips. I do not want to, because drillSpeed goes out in every PilingProcessModel. Changing how it is filtered would change the recorded speeds, and the task asks for nothing like that. Instead I give the warning its own filter. liftSpeedQueue is built exactly like speedQueue, with new RecycleQueue(5, 3), and it receives only lifting samples through the same autoFilter call. A drilling step swaps in a fresh RecycleQueue, but only when the current one holds samples, which a small liftSampleCount tracks. That way a long descent does not allocate a new queue on every step. The filtered lifting value is kept in liftSpeed, which resets to 0 on a drilling step. Records still carry drillSpeed exactly as before.

The hook into LENGTH sits inside the existing lastGnssTime >= 0 branch, right after drillSpeed is updated. On the very first qualifying step, lastGnssTime is -1 and the computed gg is meaningless, so neither filter sees it and no warning is judged. I extend the comment on lastGnssTime to say so.

The new private checkLiftSpeed takes differHeight and the raw gg. A negative differHeight means the depth is shrinking, so the drill is lifting. In that case it feeds liftSpeedQueue and passes the filtered value to DescisionWarn. Otherwise the drill is going down: it empties the lift filter and re-arms the warning. differHeight cannot be zero there, because the branch needs dltZ >= DISTANCE. The filter is fed even while warnings are disabled; DescisionWarn still returns at once on !buseWarn. If warnings are switched on in the middle of a lift, the filter therefore already holds that lift's samples rather than starting cold.

DescisionWarn stays public with the same signature, because other parts of the program may call it directly with a speed they computed. Its arming logic changes.

While the warning is not latched, it behaves as today. A sample above warnValue increments warnCount, a sample at or below it resets warnCount to 0, and the warning fires once warnCount passes warnFilter.

While it is latched, a new counter, warnRecoverCount, counts consecutive samples at or below warnValue, and any high sample sets it back to 0. Once it passes warnFilter, the latch clears and a new overspeed streak can warn again. Reusing warnFilter for recovery keeps the hysteresis symmetric and needs no new setting that the configuration would have to supply. A single slow sample in the middle of a fast lift therefore cannot re-arm the warning and cause a burst of repeated messages.

Besides the recovery path, two other events re-arm through a small rearmWarn helper that clears both counters and isSended.

The first event is a drilling step, because a new lift is a new event worth reporting.

The second event is a call to setWarns. Changed thresholds or recipients should apply from a clean state, not inherit a latch from the old settings. The constructor calls setWarns too, but at that point the counters are already zero, so this changes nothing there. setWarns still leaves warnValue, warnFilter and warns untouched when isWarn is false, as it does today.

To keep DescisionWarn readable, the loop that builds the records moves into a private sendWarn(float sp). The content is unchanged:
- InfoId from Tools.generateUUID.
- The pile name in the UUID field.
- Name and phone from each WarnModel.
- The same message text, with the speed formatted as "0.00".
- The send time from System.currentTimeMillis.
- One subject.warnyTrack call per recipient when subject is not null.

The only difference is that the pile name is read once before the loop instead of on each pass, which gives the same value.

Here is an example with warnings enabled, warnValue 2.0 and warnFilter 2.

Suppose a lift produces filtered lifting speeds of 2.5, 2.6 and 2.7 m/min. Today LENGTH never calls DescisionWarn, so nothing happens. With the change, warnCount reaches 1, 2 and then 3. On the third sample 3 > 2, so every recipient gets a record reading 当前提钻速度为:2.70m/min, and isSended latches.

If the operator then slows to 1.5, 1.4 and 1.6, warnRecoverCount reaches 3 on the third sample, which is more than 2, and the warning is armed again. A later run of three samples above 2.0 in the same lift warns a second time. Today the second warning could never happen, even through an external caller.

A descent measured at 3.0 m/min warns under neither version. Under the current lines no check is made at all; under the new lines a drilling step never reaches DescisionWarn.

There are a few edge cases.

A reading jump larger than 100 returns early and never reaches the speed code, so it cannot cause a warning.

A sub-DISTANCE reading still builds a model but neither filters nor judges speed, because the whole block sits under dltZ >= DISTANCE.

When nowTime equals lastGnssTime, gg becomes infinite and is already forced to 0 before reaching either filter, so it can only count toward recovery.

An empty recipient list still latches after a streak, as it does today, so no records are produced and the state machine behaves the same.

All warning state changes happen on the encoder callback thread or in setWarns. That matches how the rest of the class shares fields between callbacks without locking, so I am not adding synchronisation for this feature alone.

Several comments become false and need mending:
- The class header, which does not mention warnings at all.
- The lastGnssTime doc.
- The warnCount doc, which needs to say the streak also restarts when the drill goes down.
- The DescisionWarn doc, which claims each instance warns at most once.
- The LENGTH doc, which should note that lifting steps are judged for the warning.

A test should pin down the following:
- With warnFilter 2, exactly the third consecutive lifting sample above the threshold produces one record per recipient.
- A high sample after a latched warning sends nothing.
- Three consecutive samples at or below the threshold re-arm the warning, and two followed by a high sample do not.
- A single drilling step in between re-arms at once and empties the lift filter.
- Calling setWarns clears a pending latch.
- Descending steps never produce warnings, whatever their speed.
- drillSpeed in the outgoing PilingProcessModel is identical to today's value for the same sequence of readings.

@@ -6,7 +6,9 @@
  * ProcessTrackSubject observers at most once every INTERVAL milliseconds. No data flows until the
  * bind methods are called with true, and the same methods called with false remove the callbacks.
  * The adddepth, updeepth, addelectric and upelectric methods feed random values into the same
- * fields.
+ * fields. While warnings are enabled, the speed of every lifting step is judged against the
+ * warning threshold; an overspeed lift warns the configured recipients, and the warning arms
+ * again once the speed has settled, the drill goes down, or the warning settings change.
  */
 package com.tj.cn.baseframework.bus.process;
 
@@ -86,13 +88,26 @@
     private float lastEncode = Float.NaN;
     /**
      * Stays -1 until the first encoder step of at least DISTANCE. While it is negative, the
-     * computed speed is not fed to the filter.
+     * computed speed is not fed to the filters and no speed warning is judged.
      */
     private long lastGnssTime = -1;
     private float drillSpeed = 0;
     private float drillDepth;
     private RecycleQueue speedQueue = new RecycleQueue(5, 3);
     /**
+     * Filters lifting speed samples only, for the speed warning. It is replaced with an empty
+     * filter when the drill goes down, so a lifting pass is never blended with drilling speeds.
+     */
+    private RecycleQueue liftSpeedQueue = new RecycleQueue(5, 3);
+    /**
+     * Number of samples fed to liftSpeedQueue since it was last emptied.
+     */
+    private int liftSampleCount = 0;
+    /**
+     * Latest filtered lifting speed in m/min, 0 after a drilling step.
+     */
+    private float liftSpeed = 0;
+    /**
      * InEncode holds the latest encoder depth. dltaX and dltaY hold the mould position minus the
      * point reference, recomputed on every mould notification.
      */
@@ -139,10 +154,20 @@
     private float warnValue = 0f;//预警阈值
     private int warnFilter = 0;//预警阈值过滤次数
     /**
-     * Number of consecutive speed samples above warnValue.
+     * Number of consecutive speed samples above warnValue. It restarts on a sample at or below
+     * warnValue and whenever the drill goes down again.
      */
     private int warnCount = 0;
+    /**
+     * Number of consecutive samples at or below warnValue since the last warning. Once it passes
+     * warnFilter the warning is armed again.
+     */
+    private int warnRecoverCount = 0;
     private List<WarnModel> warns = new ArrayList<>();//报警人员集合
+    /**
+     * True while the last warning is latched. It clears when the speed has settled under
+     * warnValue, when the drill goes down, or when setWarns is called.
+     */
     private boolean isSended = false;//是否上报报警数据
 
     /**
@@ -526,6 +551,7 @@
 
 
     //设置预警信息
+    //新的设置从未报警状态开始
     public void setWarns(boolean isWarn, float warnValue, int warnFilter, List<WarnModel> warns) {
         buseWarn = isWarn;
         if (isWarn) {
@@ -533,42 +559,92 @@
             this.warnFilter = warnFilter;
             this.warns = warns;
         }
-    }
-
-    /**
-     * A sample at or below warnValue resets the counter. The warning fires once the count passes
-     * warnFilter, so a filter of 2 fires on the third consecutive high sample. isSended then
-     * latches, so each instance warns at most once, with one record per recipient.
+        rearmWarn();
+    }
+
+    /**
+     * Judges one lifting speed sample in m/min. A sample at or below warnValue resets the
+     * counter. The warning fires once the count passes warnFilter, so a filter of 2 fires on the
+     * third consecutive high sample, with one record per recipient. isSended then latches until
+     * more than warnFilter consecutive samples at or below warnValue arrive, the drill goes down
+     * again, or setWarns is called; after that a new overspeed streak warns again.
      */
     public void DescisionWarn(float sp) {
         if (!buseWarn) return;
-        if (!isSended) {
+        if (isSended) {
+            // 已报警,速度回落后重新布防
             if (sp > warnValue) {
-                warnCount++;
-                if (warnCount > warnFilter) {
-                    for (WarnModel warn : warns) {
-                        String pileName = models.getPileName();
-                        WarnInfoModel model = new WarnInfoModel();
-                        model.setInfoId(Tools.generateUUID());
-                        // The UUID field receives the pile name, not a generated id.
-                        model.setUUID(pileName);
-                        model.setWarnName(warn.getWarnName());
-                        model.setWarnPhone(warn.getWarnPhone());
-                        String info = "点位" + pileName + "提钻速度超限" + ","
-                                + "当前提钻速度为:" + DecimalConvert.numberFormat(sp, "0.00") + "m/min";
-                        model.setWarnInfo(info);
-                        // Send time comes from the system clock, while process records use NTP.
-                        model.setSendTime(System.currentTimeMillis());
-                        if (subject != null) {
-                            subject.warnyTrack(model);
-                        }
-                    }
-                    warnCount = 0;
-                    isSended = true;
-                }
+                warnRecoverCount = 0;
             } else {
+                warnRecoverCount++;
+                if (warnRecoverCount > warnFilter) {
+                    rearmWarn();
+                }
+            }
+            return;
+        }
+        if (sp > warnValue) {
+            warnCount++;
+            if (warnCount > warnFilter) {
+                sendWarn(sp);
                 warnCount = 0;
-            }
+                warnRecoverCount = 0;
+                isSended = true;
+            }
+        } else {
+            warnCount = 0;
+        }
+    }
+
+    /**
+     * Sends one speed warning record per recipient through the subject.
+     */
+    private void sendWarn(float sp) {
+        String pileName = models.getPileName();
+        for (WarnModel warn : warns) {
+            WarnInfoModel model = new WarnInfoModel();
+            model.setInfoId(Tools.generateUUID());
+            // The UUID field receives the pile name, not a generated id.
+            model.setUUID(pileName);
+            model.setWarnName(warn.getWarnName());
+            model.setWarnPhone(warn.getWarnPhone());
+            String info = "点位" + pileName + "提钻速度超限" + ","
+                    + "当前提钻速度为:" + DecimalConvert.numberFormat(sp, "0.00") + "m/min";
+            model.setWarnInfo(info);
+            // Send time comes from the system clock, while process records use NTP.
+            model.setSendTime(System.currentTimeMillis());
+            if (subject != null) {
+                subject.warnyTrack(model);
+            }
+        }
+    }
+
+    /**
+     * Clears both warning counters and the latch, so the next overspeed streak warns.
+     */
+    private void rearmWarn() {
+        warnCount = 0;
+        warnRecoverCount = 0;
+        isSended = false;
+    }
+
+    /**
+     * Takes the raw speed of one qualifying encoder step. A lifting step (depth getting smaller)
+     * goes through liftSpeedQueue and the filtered value is judged by DescisionWarn. A drilling
+     * step empties the lift filter and arms the warning again.
+     */
+    private void checkLiftSpeed(float differHeight, float gg) {
+        if (differHeight < 0) {
+            liftSpeed = (float) liftSpeedQueue.autoFilter(gg);
+            liftSampleCount++;
+            DescisionWarn(liftSpeed);
+        } else {
+            if (liftSampleCount > 0) {
+                liftSpeedQueue = new RecycleQueue(5, 3);
+                liftSampleCount = 0;
+            }
+            liftSpeed = 0;
+            rearmWarn();
         }
     }
 
@@ -599,7 +675,7 @@
     /**
      * The first reading only sets lastEncode. A jump of more than 100 is ignored without moving
      * the baseline. Any other reading builds a model, but only a step of at least DISTANCE sends
-     * it.
+     * it, and only such a step (after the first) has its speed judged for the lifting warning.
      */
     private void LENGTH(float z) {
         InEncode = z;
@@ -648,6 +724,8 @@
             // time is recorded.
             if (lastGnssTime >= 0) {
                 drillSpeed = (float) speedQueue.autoFilter(gg);
+                // 提钻时判断速度是否超限,下钻时重新布防
+                checkLiftSpeed(differHeight, gg);
             }
             // Going deeper sets the pump's close flag and rising clears it.
             if (differHeight > 0) {
